The last-page comment card always shows at most three comments, and the page that hosts it has no say in that. A host with little room cannot ask for one, and a host that wants to open up the list in place cannot ask for more. Let the host choose how many comments appear, before or after the card is filled, with three staying the default and one the minimum. A change on a filled card should show at once, without duplicate rows, and filling the card again should replace its earlier rows. The host should also be able to tell whether further comments remain.

The row count is settled in one spot inside bindData: a local len starts at 3 and is lowered to the size of the section's items when there are fewer. Nothing outside the method can influence that 3. The section may well hold more comments than that, already parsed, and they simply never reach the screen.

Turning the literal into a field is the easy half. The harder half is a host that changes its mind once the card is filled, for example when the reader asks to see more. The card keeps no reference to the section it was given, so it has nothing to draw from again. It also inserts each row into the container at index 1 and only clears the holder list on the next call, so a second bindData puts new rows above the old ones instead of replacing them.

That stacking is the main thing I have to solve. Take a section with two comments bound twice: under the present lines commentItems ends with two holders, while the container has gained four rows. A limit that can change on a filled card would hit this every time, because going from three rows to five would leave eight on screen.

So the card has to remember two things: the section it last bound, and the views it put below the title. With both in hand, a new limit is just another run of bindData on the same section, with the earlier views taken out first. I prefer this to a separate path that adds or removes single rows. Filling a row involves the holder, its texts and its listeners, and a second route through that work would have to be kept in step with the first.

The alternative that the code itself suggests is to derive the removals from commentItems. I decide against it for two reasons. The list is public, so something else may alter it, and it has no entry for the write-comment prompt that stands in when there are no comments. The prompt is inserted at index 1 just like a row and has to go just like a row. A private list of inserted views covers both cases, and one small helper that inserts and records keeps the two call sites from drifting apart.

Removing by position, say everything between the title and the next known view, would also be possible, but it ties the card to the exact order of children in the layout. Removing the exact views that were inserted needs no such knowledge, and removeView does no harm if a view is no longer a child of the container.

The order of rows deserves care, because a larger limit reveals more of the same list. Items are held in reverse JSON order and each goes in at index 1, so for JSON entries A to E the items read E, D, C, B, A. With the limit at 3, E, D and C are inserted and the screen reads C, D, E, exactly as now. With the limit at 5 it reads A, B, C, D, E, and with 1 only E remains. The newly revealed comments therefore appear above the ones already there, which is the right place for them.

The lower bound matters more than it first seems. A limit of 0 would make len 0, and len 0 is what leads to the empty-state prompt, so a card with five comments would invite the reader to write as though there were none. I treat anything below one as one. Throwing would be harsher than the rest of this class, which tends to return early on input it cannot use. There is no upper bound, since len is still lowered to the number of items: a limit of 10 on two comments gives two rows.

The removal happens inside bindData after the checks at its start and after len is known, right where the holder list is cleared. A call with a result the card ignores therefore leaves the current rows and the remembered section alone, and the card never ends up half emptied by a call that binds nothing. Setting the limit to the value it already has returns early, which avoids inflating the same rows for no gain.

initViews needs one small addition. When a card is pointed at another container, the section remembered from the earlier one must not spill into the new one merely because the host sets a limit before it binds. Forgetting the section at the top of initViews, ahead of the null check, handles that, and it also covers the case where the card ends up uninitialized. I keep the list of inserted views, though: if the same container is passed again, the next bindData can still take the old rows out.

A host that offers to reveal more also needs to know whether there is anything to reveal, otherwise it shows a control that does nothing. The card now has the section and the limit, so the answer is a comparison: five items against a limit of 3 is true, five against 5 is false. Before anything is bound the answer is false.

For existing use, little changes. The last-page view creates a card, calls initViews with its group and then bindData with the page's comment data, and it sets no limit. Such a card keeps the default of 3 and gets the same rows in the same order. The one difference such a caller could notice is that a second bindData on the same card now replaces rows instead of piling them up, and the task asks for that.

There are limits to what I take on here. A new limit recreates the rows, so their images are probably loaded again; for a handful of rows I accept that. The title is set again from the same section, so it does not change in that case. Binding a section of a different type to an already filled card is another matter, as the header setup depends on the type, and whether any host does this still has to be checked. I leave the header logic alone.

Tests should pin the default first: five items give three rows, two give two, none gives the prompt. Then, on a bound card with five items, raising the limit to 5 should leave exactly five rows in JSON order below the title, and lowering it to 1 should leave only the last entry. Binding an empty section twice should leave a single prompt, and binding comments after it should remove the prompt. A limit of 0 should show one row, and a limit set before bindData should be honoured on the first fill.

@@ -1,10 +1,12 @@
 /*
  * Fills the last-page comment card from a CommentSection. initViews must run first: it stores the
  * container, looks up the header title, the subtitle and the two buttons, applies colours and sets
- * initialized, which bindData's canBind check requires. bindData inflates up to three comment
- * rows, or an empty-state prompt, just below the title. It then sets the title, subtitle and
- * button actions according to the section type: "1", "2" or anything else. Each click listener
- * gets this card and reads its context and gid when tapped.
+ * initialized, which bindData's canBind check requires. bindData takes out the views its previous
+ * call inserted and inflates up to maxCommentRows comment rows, or an empty-state prompt, just
+ * below the title. It then sets the title, subtitle and button actions according to the section
+ * type: "1", "2" or anything else. setMaxCommentRows changes the row limit and, on a filled card,
+ * binds the current section again. Each click listener gets this card and reads its context and
+ * gid when tapped.
  */
 package app.novel.comments;
 
@@ -37,8 +39,29 @@
      */
     public List<CommentViewHolder> commentItems = new ArrayList<CommentViewHolder>();
 
+    /** Row limit used until the host sets another one. */
+    public static final int DEFAULT_MAX_COMMENT_ROWS = 3;
+
+    /** Most comment rows bindData shows; never below 1. */
+    private int maxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
+
+    /**
+     * The section shown by the latest successful bindData call, or null when nothing has been
+     * bound since initViews.
+     */
+    private CommentSection boundSection;
+
+    /**
+     * The views bindData put below the title: the comment rows or the empty-state prompt. The next
+     * bindData call removes them before it inserts its own.
+     */
+    private final List<View> insertedViews = new ArrayList<View>();
+
 
     public void initViews(ViewGroup container) {
+        // A section bound to an earlier container must not be drawn into this one by
+        // setMaxCommentRows.
+        boundSection = null;
         // With no container or no context the card stays uninitialized, so a later bindData
         // returns early.
         if(container == null || container.getContext() == null){
@@ -66,6 +89,49 @@
         writeCommentButton.setBackground(resource.getDrawable(R.drawable.novel_private_prompt_update_bg));
     }
 
+    /**
+     * Sets how many comment rows the card shows at most. A value below 1 counts as 1, because a
+     * limit of 0 would bring up the empty-state prompt although there are comments. If a section
+     * is already bound, the card is filled again at once; otherwise the limit applies to the next
+     * bindData call.
+     */
+    public void setMaxCommentRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == maxCommentRows) {
+            return;
+        }
+        maxCommentRows = rows;
+        if (boundSection != null) {
+            bindData(boundSection);
+        }
+    }
+
+    public int getMaxCommentRows() {
+        return maxCommentRows;
+    }
+
+    /**
+     * Tells whether the bound section holds more comments than the current limit lets through, so
+     * a host can decide whether to offer a larger limit. Returns false when nothing is bound.
+     */
+    public boolean hasMoreComments() {
+        return boundSection != null && boundSection.items.size() > maxCommentRows;
+    }
+
+    /** Inserts a view just after the title and remembers it for removeInsertedViews. */
+    private void insertBelowTitle(View view) {
+        container.addView(view, 1);//第一个位置为title
+        insertedViews.add(view);
+    }
+
+    /** Takes out the rows or the prompt that the previous bindData call inserted. */
+    private void removeInsertedViews() {
+        for (View view : insertedViews) {
+            container.removeView(view);
+        }
+        insertedViews.clear();
+    }
+
     public void bindData(ParseResult result) {
         if(!canBind(result)){
             return;
@@ -91,13 +157,16 @@
         if(TextUtils.isEmpty(type)){
             type = "0";
         }
-        // Shows at most three rows. Five parsed items give len 3, two give 2, and none switches to
-        // the empty-state view.
-        int len = 3;//默认为3
+        // Shows at most maxCommentRows rows. With the default limit, five parsed items give len 3,
+        // two give 2, and none switches to the empty-state view.
+        int len = maxCommentRows;//默认为3
         if (len > dataSection.items.size()) {
             len = dataSection.items.size();
         }
-        // Resets the holder list so it holds only the rows from this call.
+        // Resets the inserted views and the holder list so that both hold only what this call
+        // adds.
+        removeInsertedViews();
+        boundSection = dataSection;
         commentItems.clear();//清空
         if (len > 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -114,9 +183,9 @@
                     // Every row goes to index 1, just after the title, so each new row pushes the
                     // earlier ones down. CommentSection stores items in reverse JSON order. JSON
                     // entries A, B, C become items C, B, A, which are inserted in that order and
-                    // end up on screen as A, B, C. With more than three JSON entries, the last
-                    // three are shown.
-                    container.addView(layout, 1);//第一个位置为title
+                    // end up on screen as A, B, C. With more JSON entries than maxCommentRows,
+                    // the last maxCommentRows of them are shown.
+                    insertBelowTitle(layout);
                     holder = new CommentViewHolder();
                     holder.bindView(layout);
                     // Texts and listeners are set only when the holder reports a successful bind.
@@ -180,7 +249,7 @@
                     t.printStackTrace();
                 }
             }
-            container.addView(view, 1);//第一个位置为title
+            insertBelowTitle(view);
         }
 
         titleView.setText(dataSection.title);
